The verification-code screen only copes with input of zero to six characters. If a code is pasted with a space in it ("482 913") or with extra characters, the input is seven or more characters long. The six boxes then keep whatever they showed before, and no check is ever started, so the user is stuck with no feedback. Such input should be cleaned up to the six code characters so that the boxes fill and the check runs.

The same six characters should not be submitted a second time while their check is still open. A check should not leave behind a loading dialog that can no longer be closed.

Today onTextChanged switches on text.length() and has cases for 0 through 6 only. Its own comment says that a length above six matches no case and leaves the boxes unchanged. That is an accurate description of a gap rather than a design. Suppose the input already holds "4829" and the user pastes "482 913" over it, giving length 7. None of the seven cases runs, so code_0 to code_3 still show 4, 8, 2 and 9, code_4 is still enabled, and presenter.checkCode is never called. From the user's side the screen has swallowed the paste and nothing happens. The same applies to "4829137", a seven-character paste with a trailing character from whatever the user copied.

The cause is that the method treats the raw editor text as the code. A code copied from a message very often carries spaces, or a newline if it was copied with the line end, and clipboard content is not bounded to six characters. The switch has nowhere to put those characters, so it silently does nothing.

The fix I want is to normalise the text before drawing anything. That means dropping whitespace characters and keeping at most the first six of what is left. If the normalised string differs from what the editor holds, I write it back into edit_number, put the cursor at its end, and return. Writing it back fires onTextChanged again; the comment in clearCode already relies on edit_number.setText firing this callback. The second call then sees at most six non-whitespace characters and falls into one of the existing cases. With that in place, "482 913" becomes "482913", case 6 fills all six boxes, and the check starts. "4829137" becomes "482913" in the same way.

I prefer writing the cleaned text back into the editor over only drawing the boxes from a cleaned copy. The editor is what clearCode, the box states and the next keystroke all build on. If the editor kept "482 913" while the boxes showed "482913", the next backspace would produce "482 91". Normalising would turn that into "48291", which happens to be right, but the editor and the boxes would drift apart in less friendly cases. Keeping the editor itself clean means the length the switch sees is the real length of the code.

I considered simply adding a default branch to the switch that draws the first six characters. It would not handle whitespace, because the spaces would land in boxes. It would also leave the editor longer than six, so deleting a character would take the user from seven to six and trigger a check they never meant to start. Truncating at the source avoids both problems.

Another option was a length limit on the editor in the layout. That would not remove spaces. It is also outside this class, and the class should cope with whatever text reaches it. Stripping whitespace with Character.isWhitespace over a StringBuilder needs only the standard library. Capping the builder at the code length means a very long paste costs nothing extra.

Normalising creates a second problem that I have to handle together with it. If six characters are already present and a seventh is typed or pasted, the input is cut back to the same six. Case 6 then runs again and today it would call presenter.checkCode a second time. Every run of case 6 also assigns a fresh dialog to superProgressDialog. The first dialog is then no longer referenced by anything, and hideLoadingView or skip2NextStep can only close the newer one. So I remember which code is currently being checked. Case 6 still redraws the boxes every time, but it skips submission when the incoming text equals that remembered code.

I keep the guard tied to the code string rather than a plain busy flag on purpose. If the user changes a character while a check is open, the six characters differ, and today's behaviour of sending them for checking is preserved. Only an exact repeat of the code under check is suppressed.

The remembered code has to be forgotten whenever the check ends, or a legitimate retry would be swallowed. hideLoadingView is the end of a check that did not move on. clearCode runs both from showAlertView, after a rejected code, and from resend. skip2NextStep finishes the activity, but I clear it there too so the state never outlives the dialog. After any of these, typing the same six characters again submits them as it does today.

Inside case 6 I also reverse the order of the two calls. At present checkCode runs first and the loading dialog is created after it. If the presenter ever answers synchronously, for example because it rejects a code locally and calls hideLoadingView at once, the close happens before the dialog exists. The dialog then opens afterwards and nothing closes it. Showing the dialog first and then calling checkCode makes the close always apply to the dialog that is already up. The comment there is updated to explain why.

The onTextChanged comment that promised an over-six length leaves the boxes unchanged is no longer true, so I rewrite that sentence. It now says that whitespace is dropped, input is cut to six characters before the switch, and the switch therefore only sees lengths from 0 to 6. The field comments describe the code length and the code under check, including when it is cleared.

Some edge cases need checking. Empty text normalises to the empty string and is equal to it, so clearCode's setText("") still takes the case 0 path with no extra round trip. Text that is all whitespace, such as a lone space, normalises to "" and is written back, so the boxes reset instead of showing a blank first box as activated. The text_alert clearing in case 1 still happens only when the cleaned input has one character. The early return before the switch means an intermediate dirty string never touches the boxes or the alert. The setSelection index is the cleaned length, which is always within the new text.

A test should pin a few behaviours. A pasted "482 913" should end with edit_number holding "482913", all six boxes activated, and exactly one checkCode call with "482913". Typing a seventh character after "482913" while the check is open should leave the editor at "482913" and add no second checkCode call or second dialog. After showAlertView, retyping "482913" should produce a new checkCode call. A presenter stub that calls hideLoadingView inside checkCode should leave no dialog showing.

@@ -65,8 +65,17 @@
     public void onTextChanged(CharSequence text) {
         // With input length n, boxes 0 to n-1 show the typed characters and are activated, box n
         // is the only enabled box, and the rest are blank. For example, text 482 has length 3:
-        // code_0 to code_2 show 4, 8 and 2, and only code_3 is enabled. A length above six matches
-        // no case and leaves the boxes unchanged.
+        // code_0 to code_2 show 4, 8 and 2, and only code_3 is enabled. Whitespace is dropped and
+        // anything past the sixth character is cut off before the boxes are drawn, so the switch
+        // only sees lengths 0 to 6.
+        String cleaned = normalizeCode(text);
+        if (!cleaned.contentEquals(text)) {
+            // Writing the cleaned text back fires this method again with at most six characters,
+            // and that second call draws the boxes.
+            edit_number.setText(cleaned);
+            edit_number.setSelection(cleaned.length());
+            return;
+        }
         switch (text.length()) {
             case 0:
                 code_0.setText("");
@@ -229,10 +238,17 @@
                 code_4.setEnabled(false);
                 code_5.setEnabled(false);
 
+                // A code that is already being checked is not sent again; this happens when a
+                // seventh character is cut off and the same six characters come back.
+                if (text.toString().equals(checkingCode)) {
+                    break;
+                }
+                checkingCode = text.toString();
                 // The complete six-character text is sent for checking, and a loading dialog stays
-                // up until hideLoadingView or skip2NextStep closes it.
+                // up until hideLoadingView or skip2NextStep closes it. The dialog is shown first so
+                // a presenter that answers at once still has a dialog to close.
+                superProgressDialog = ShowDialogUtil.showLoadingDialog(ForgotPasswordStep2Activity.this, CommonMap.TIMEOUT_COMMON);
                 presenter.checkCode(text.toString());
-                superProgressDialog = ShowDialogUtil.showLoadingDialog(ForgotPasswordStep2Activity.this, CommonMap.TIMEOUT_COMMON);
 
                 break;
         }
@@ -251,6 +267,15 @@
     private int isAbleSendAgain;
     private SuperProgressDialog superProgressDialog;
     private TimeThread timeThread;
+    /**
+     * Number of characters in a verification code, one per display box.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * The code sent to the presenter whose check has not ended yet, or null. Cleared by
+     * hideLoadingView, skip2NextStep and clearCode.
+     */
+    private String checkingCode;
 
 
     @Override
@@ -330,6 +355,8 @@
 
     @Override
     public void hideLoadingView() {
+        // The check has ended, so the same code may be sent again.
+        checkingCode = null;
         ShowDialogUtil.closeSuperProgressDialog(superProgressDialog);
     }
 
@@ -337,6 +364,7 @@
     public void skip2NextStep() {
         // Closes the dialog from the code check before leaving, and finish keeps step 2 off the
         // back stack.
+        checkingCode = null;
         ShowDialogUtil.closeSuperProgressDialog(superProgressDialog);
         startActivity(new Intent(ForgotPasswordStep2Activity.this, ForgotPasswordStep3Activity.class));
         finish();
@@ -347,6 +375,7 @@
         // This setText fires onTextChanged with empty text, which already resets the boxes and
         // disables code_1 to code_5. The lines below set the text, enabled and activated state
         // directly as well.
+        checkingCode = null;
         edit_number.setText("");
 
         code_0.setText("");
@@ -364,6 +393,21 @@
         code_3.setActivated(false);
         code_4.setActivated(false);
         code_5.setActivated(false);
+    }
+
+    /**
+     * Drops whitespace, which a pasted code often carries, and keeps at most CODE_LENGTH
+     * characters. For example "482 913" becomes 482913 and "4829137" becomes 482913.
+     */
+    private String normalizeCode(CharSequence text) {
+        StringBuilder code = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < text.length() && code.length() < CODE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     private void setCountdownView(String time) {
